The chat file list assumes that every message carries exactly one file. A message that arrives without any attachment breaks the screen while its row is being drawn, and a message with several attachments shows only the first, so the others cannot be found here at all. The list should have one row for every file: none for a message without files, and one each for a message with several, in attachment order. Missing attachment entries are skipped, and a missing result shows an empty list. Message order stays, and tapping any row still opens its message.

The screen is meant to list files, but what it really lists is messages. setData hands the list from the presenter straight to fileAdapter.swapItemsNotify, so one message becomes one row, whatever it carries. The binding code then reads attachments.get(0) three times, for the icon, the name and the size. Those lines are right only when a message has exactly one attachment.

The first way this goes wrong is a message with no attachments. The comment on the adapter states the rule openly: each message must have at least one attachment. Nothing in setData enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException during binding, and with a null list the same line throws a NullPointerException. Either one happens while the list is being laid out, so a single such message takes down the whole screen rather than one row.

The second way is quieter. A message with three attachments gets one row showing the first, and the other two leave no trace. For a screen whose whole job is finding files, that is a wrong answer and not merely a cosmetic gap. Both faults share one cause, the assumption that messages and files match one to one, so I want to remove that assumption once instead of patching each symptom.

Take three messages as an example: A with report.pdf and photo.jpg, B with an empty attachment list, and C with notes.txt. Under the present lines the adapter holds A, B, C. Row 0 shows report.pdf, photo.jpg is never shown, and row 1 throws as soon as it is bound. Under the new lines toFileRows returns A, A, C. Row 0 shows report.pdf, row 1 shows photo.jpg, row 2 shows notes.txt, and B has no row.

The narrow fix would be a check in the binding code that leaves the icon, name and size blank when there is nothing to show. I don't want that. It leaves a row with a sender and a date but no file, and it could even give such a row the month header. Leaving the message out before the adapter receives it is cleaner, because the header comparison then only ever sees rows that stand for a file.

A dedicated row type pairing a message with an index would be the textbook shape. However, fileAdapter and FTSChatFileAdapter are public, and getItem returns a Message today, which the click handler depends on. Changing the item type could break code elsewhere for little gain. Repeating the message once per file keeps the adapter a BaseViewAdapter of Message, and the click handler works as it stands: every row of a message leads to the same opaqueTimestamp.

The price is that a row must work out which file it shows. Since the copies of a message are neighbours, attachmentIndex counts how many rows directly above hold the very same object. For row 1 in the example it finds A above, counts one, and picks the second file. For row 2 it finds A, which is not C, counts zero and picks the first. I compare by reference because the copies are by construction the same instance, and I don't want to rely on how Message defines equality.

There is one trap in that count. If the loaded list already held the same instance twice in a row, A, A with two files each would become four rows, and the plain count would reach 2 and 3, past the end. Taking the count modulo the number of files makes it start over, giving files 0, 1, 0, 1. A single-file message that is present twice still shows its file twice, as it does today. I doubt the presenter delivers such lists, but the guard costs nothing.

Splitting also makes the screen read entries it has never touched before. Today a null second attachment is harmless because only the first is used; with one row per entry it would start to fail. So fileIndexes collects only the positions of entries that are not null, and both the row count and the index lookup go through it. Attachments of null followed by notes.txt give the single index 1, so the message gets one row showing notes.txt, where the present lines would fail on the null entry.

Because setData would now walk the list itself, it has to decide what a null list means. I treat it as no files and give the adapter an empty list. What swapItemsNotify does with null today lives in the library and still has to be checked, but for this screen an empty list is the only sensible reading. The adapter's constructor goes through toFileRows too, so whoever builds an adapter from plain messages gets the same layout.

Month headers should need no change. The rule beside the binding code shows a header on row 0 and wherever the month differs from the row above. Copies of one message share its time(), so a second or third file never opens a new month. If the only message of a month has no files, that month simply gets no header, which is right for a list of files.

The cost is modest. Each bind walks back over the copies of one message and scans its attachments once, and both are bounded by the number of files in a message, or by a few times that if it was loaded repeatedly. A message probably carries a handful at most, so I see no reason to keep a second list of indexes in step with the adapter, which would be one more thing to get wrong when items are swapped.

Several comments have to follow. The header says each row shows the first attachment, and the adapter's comment demands at least one per message; both become false. The public field also deserves a word, since getItem can now return the same message for neighbouring positions and the item count is a count of files. LTSearchChatHistoryActivity starts this screen through an ordinary Intent, and nothing about that call is affected.

A test should call setData with messages holding two files, none and one, and expect three rows with the right names in order. It should also cover a null attachment list, a null entry before and after a real one, a null result, and the same message twice in a row. Tapping the second row of a two-file message should open the chat with the same extra_ts as tapping the first, and the month header should appear only on the first of the two.

@@ -3,8 +3,9 @@
  * message when its row is tapped. The contact comes from the extra_contact intent extra in
  * injectDependencies. loadData sends the contact's id and type, joined by '#', to
  * FTSChatFilePresenter.loadFiles, and the presenter hands the messages back through setData, which
- * swaps them into the adapter. Each row shows the sender, the date and the first attachment, with
- * a month header only where the month changes from the row above.
+ * swaps them into the adapter as one row per attachment: a message with three files takes three
+ * rows, and a message without any takes none. Each row shows the sender, the date and its own
+ * attachment, with a month header only where the month changes from the row above.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -49,6 +50,10 @@
      * so the extra must be present.
      */
     public Contact contact;
+    /**
+     * Holds each message once for every file it carries, so the item count is the number of files
+     * and getItem can return the same message for neighbouring positions.
+     */
     public FTSChatFileAdapter fileAdapter;
 
     @Override
@@ -91,6 +96,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 super.onItemClick(viewHolder, position);
+                // All rows of a message with several files lead to that one message.
                 Message message = fileAdapter.getItem(position);
 
                 Bundle extras = new Bundle();
@@ -113,7 +119,48 @@
 
     @Override
     public void setData(List<Message> files) {
-        fileAdapter.swapItemsNotify(files);
+        // A message takes as many rows as it has files, which may be none.
+        fileAdapter.swapItemsNotify(toFileRows(files));
+    }
+
+    /**
+     * Lays messages out as the rows of the list by repeating each one once for every file it
+     * carries: A with two files, B with none and C with one give A, A, C. The order of the
+     * messages is kept, and null gives an empty list.
+     */
+    private static List<Message> toFileRows(List<Message> messages) {
+        List<Message> rows = new ArrayList<>();
+        if (messages == null) {
+            return rows;
+        }
+
+        for (Message message : messages) {
+            int fileCount = fileIndexes(message).size();
+            for (int i = 0; i < fileCount; i++) {
+                rows.add(message);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the positions in the message's attachments that hold a file, in order. Null entries
+     * are left out, and a message without attachments gives an empty list.
+     */
+    private static List<Integer> fileIndexes(Message message) {
+        List<Integer> indexes = new ArrayList<>();
+        if (message.attachments == null) {
+            return indexes;
+        }
+
+        for (int i = 0; i < message.attachments.size(); i++) {
+            if (message.attachments.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
     }
 
     @Override
@@ -124,13 +171,34 @@
     }
 
     /**
-     * Each message must have at least one attachment, since binding reads attachments.get(0) for
-     * the icon, name and size.
+     * Shows one file per row. The items are messages laid out by toFileRows, so the rows of a
+     * message with several files are neighbours, and attachmentIndex tells which file a row shows.
+     * Items swapped in directly must be laid out the same way, since binding needs every message
+     * in the list to have at least one file.
      */
     public class FTSChatFileAdapter extends BaseViewAdapter<Message> {
 
         public FTSChatFileAdapter(Context context, List<Message> items) {
-            super(context, items);
+            super(context, toFileRows(items));
+        }
+
+        /**
+         * Returns the index in the message's attachments of the file shown at the position: the
+         * first row of a message shows its first file, the next row its second, and so on.
+         */
+        private int attachmentIndex(int position) {
+            Message message = getItem(position);
+
+            // Counts the rows directly above that hold the same message object.
+            int rowsAbove = 0;
+            while (rowsAbove < position && getItem(position - rowsAbove - 1) == message) {
+                rowsAbove++;
+            }
+
+            // If the same message was loaded twice in a row, its rows start over with the first
+            // file instead of running past the last one.
+            List<Integer> indexes = fileIndexes(message);
+            return indexes.get(rowsAbove % indexes.size());
         }
 
         @Override
@@ -155,10 +223,13 @@
 
             time.setText(com.yuyh.library.utils.DateUtils.formatDate(message.time(), "yyyy/MM/dd"));
 
-            icon.setImageResource(FileOperation.getFileIconResId(message.attachments.get(0).format));
-
-            fileName.setText(message.attachments.get(0).name);
-            fileSize.setText(Utils.formatFileSize(message.attachments.get(0).size));
+            // The sender and date belong to the message, the rest to this row's own file.
+            int fileIndex = attachmentIndex(position);
+
+            icon.setImageResource(FileOperation.getFileIconResId(message.attachments.get(fileIndex).format));
+
+            fileName.setText(message.attachments.get(fileIndex).name);
+            fileSize.setText(Utils.formatFileSize(message.attachments.get(fileIndex).size));
 
             // The header shows on row 0 and on any row whose month differs from the row above:
             // months A, A, B show headers on rows 0 and 2 only. Headers group correctly only if
